The biometric login option on the login page can stay visible after the app has stopped treating biometrics as enrolled. A typed login with a name other than the stored one clears the enrolled flag, but the option stays on screen. If that login then fails, for example because of a typo or no connection, a biometric match still signs in as the previously stored user. The option should disappear as soon as enrolment is cleared, and a biometric sign-in should only be attempted while enrolment is actually set.

Today `fpLoginAvailable` is written in only one place: the `BIOMETRIC_SUCCESS` case of the `canAuthenticate` switch in `init()`. There it copies `PREFS_FP_REG` when a stored user name and password exist. `init()` also begins with the same test guarded by `biometricAvailability == BIOMETRIC_SUCCESS`. That test can never pass, because the field starts as `BIOMETRIC_ERROR_HW_UNAVAILABLE` and is only changed further down in the same method. So the observable is computed once, when the model is built, and never again.

The enrolled flag changes later, though. In `login()`, a typed name that does not match `PREFS_USER_NAME` (ignoring case) saves `PREFS_FP_REG` as false before the API call is made. The binding keeps showing the biometric button because nothing recomputes `fpLoginAvailable`. `loginFp()` does not look at the flag either. It only checks that a stored name and password are non-empty and then calls `login(name, pwd, "")`.

Take stored name "crew1", flag true and usable weak biometrics. The user types "crew2" and a password, and `login()` saves the flag as false. If the API call fails, the error path only hides the progress dialog and shows a message, so the user stays on the page with the button still visible. Tapping it and passing the prompt reaches `loginFp()`, which signs in as "crew1" with the stored password, even though enrolment has just been cleared. With the fix, the button hides right after the flag is cleared. If `loginFp()` is reached anyway, it sees the flag is false, recomputes the option, shows `login_credentials_invalid`, and never calls the API.

I want a single place that decides visibility. It will be a private method that sets `fpLoginAvailable` to the conjunction of usable biometrics, a non-empty stored name, a non-empty stored password and the enrolled flag. The important difference from today is that it writes false explicitly when any part fails. Today the observable is only ever set inside the `if`, so nothing can turn it off. The switch case in `init()` calls this method. The dead block at the top of `init()` goes, because it duplicates the same test and the new method covers it. `login()` calls the method right after clearing the flag.

One alternative is to move the flag clearing in `login()` into the success branch, so a mistyped name never drops enrolment at all. That changes when enrolment is lost, which is existing behaviour that the comment there describes. It also leaves `loginFp()` trusting a button that may still be stale for other reasons. Another alternative is to check the flag only in `loginFp()`. That stops the wrong sign-in, but the user still sees a button that cannot work. I do both parts: the view follows the flag, and `loginFp()` refuses to act on stored credentials without it. The refusal reuses the existing invalid-credentials message and adds no new string.

Edge cases need care. If biometrics are not usable, the method sets false, which matches today's default. When `loginFp()` refuses, it also recomputes so the button disappears. The enrolment success path saves the flag as true and immediately opens the main screen with a cleared stack, so it does not need a recompute. The missing-credentials branch of `loginFp()` keeps its current behaviour of showing the error only. The `fpLoginAvailable` field comment currently says the value "keeps its default of false" otherwise, which becomes false, so I rewrite it. I also rewrite the comments on `loginFp()` and on the flag clearing in `login()`.

Callers see one difference. The bound `fpLoginAvailable` can now flip from true to false while the login screen is open. A typed login that matches the stored name, including one differing only in case, leaves the flag and the button untouched as before. A typed login that matches no stored name, as when nothing is stored, saves the flag false as before; the recompute then keeps the option hidden, as it already was with no stored credentials. Nothing else in the callers' reach changes: `login()`, `loginWithFp()`, `email` and `password` keep their signatures and results.

A test should pin down the user-switch sequence. It stores a name, a password and the flag as true with biometrics reported as usable. It then sets `email` to a different name and calls `login()` against a failing API. It asserts that `fpLoginAvailable` is false and that a later biometric success makes no login request. A second case logs in with the stored name in different case and asserts that the option stays true.

@@ -65,8 +65,9 @@
     public final PublishSubject<Integer> showView = PublishSubject.create();
 
     /**
-     * Set from the stored enrolled flag only when biometrics are usable and both a user name and a
-     * password are stored; otherwise it keeps its default of false.
+     * True only when biometrics are usable, both a user name and a password are stored and the
+     * enrolled flag is set; false otherwise. It is recomputed whenever the enrolled flag is cleared,
+     * so the option never outlives the enrolment it stands for.
      */
     public final ObservableBoolean fpLoginAvailable = new ObservableBoolean();
 
@@ -75,13 +76,18 @@
         init();
     }
 
+    /**
+     * Recomputes fpLoginAvailable from the biometric availability, the stored user name and
+     * password and the enrolled flag, setting it to false when any of them is missing.
+     */
+    private void updateFpLoginAvailable() {
+        fpLoginAvailable.set(biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS &&
+                !TextUtils.isEmpty(sharedPref.getString("PREFS_USER_NAME")) &&
+                !TextUtils.isEmpty(sharedPref.getString("PREFS_PWD")) &&
+                sharedPref.getBoolean("PREFS_FP_REG"));
+    }
+
     private void init() {
-        if (biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS &&
-                !TextUtils.isEmpty(sharedPref.getString("PREFS_USER_NAME")) &&
-                !TextUtils.isEmpty(sharedPref.getString("PREFS_PWD"))) {
-            fpLoginAvailable.set(sharedPref.getBoolean("PREFS_FP_REG"));
-        }
-
         BiometricManager biometricManager = BiometricManager.from(context);
 
         // Checks the availability of Biometrics.
@@ -90,10 +96,7 @@
                 //Fingerprint has been registered
                 Log.d("TestLogs", "canAuthenticate: iometricManager.BIOMETRIC_SUCCESS");
                 biometricAvailability = BiometricManager.BIOMETRIC_SUCCESS;
-                if (!TextUtils.isEmpty(sharedPref.getString("PREFS_USER_NAME")) &&
-                        !TextUtils.isEmpty(sharedPref.getString("PREFS_PWD"))) {
-                    fpLoginAvailable.set(sharedPref.getBoolean("PREFS_FP_REG"));
-                }
+                updateFpLoginAvailable();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.d("TestLogs", "canAuthenticate: iometricManager.BIOMETRIC_ERROR_NO_HARDWARE");
@@ -181,12 +184,17 @@
 
     /**
      * Signs in with the stored credentials and an empty label id, as the typed-login path does on
-     * its first attempt. If either value is missing, the invalid-credentials error is shown.
+     * its first attempt. If the enrolled flag has been cleared, the biometric option is hidden and
+     * the invalid-credentials error is shown without signing in. If either value is missing, the
+     * same error is shown.
      */
     private void loginFp() {
         String name = sharedPref.getString("PREFS_USER_NAME");
         String pwd = sharedPref.getString("PREFS_PWD");
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+        if (!sharedPref.getBoolean("PREFS_FP_REG")) {
+            updateFpLoginAvailable();
+            showError(getString(R.string.login_credentials_invalid));
+        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             showProgressDialog();
             login(name, pwd, "");
         } else {
@@ -203,10 +211,12 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showError(getString(R.string.login_invalid_password));
         } else {
-            // Signing in as someone other than the stored user clears the enrolled flag. Biometric
-            // enrolment is then offered again after this login succeeds.
+            // Signing in as someone other than the stored user clears the enrolled flag and hides
+            // the biometric option at once, so a failed attempt cannot leave it signing in as the
+            // stored user. Biometric enrolment is then offered again after this login succeeds.
             if (!loginName.equalsIgnoreCase(sharedPref.getString("PREFS_USER_NAME"))) {
                 sharedPref.save("PREFS_FP_REG", false);
+                updateFpLoginAvailable();
             }
             login(loginName, pwd, "");
         }
